The clip list ignores a change of what it is asked to show. When an app keeps the screen composed and passes another collection, start clip or category, the list stays on the first one, although the search input and theme are passed on. A replaced embedded state is never connected either, so its reload request goes nowhere. I want the list to start over at the new collection, clip or category, with nothing carried over from the previous list. Recomposing with equal values must not restart it, a configuration change must keep the current clip, and the player must count as visible throughout.

Both `ClipListScreen` overloads hand their arguments to `ClipListHost`, which turns the collection, clip and category into a `ClipListRoute` inside `remember { ... }` with no keys. That block runs once, on first composition. Later recompositions receive new values for `collectionId`, `clipId` and `categoryId`, but the route keeps the old ones and nothing in the host reacts.

The same holds for the rest of the host's state. `viewState` and `currentClipId` are remembered without inputs, so they belong to whichever list came first. The result is mixed: `searchInput` and `theme` are ordinary parameters read on every recomposition, while the collection is frozen. A caller who changes the collection and the search input together probably gets the new search input applied to the old route.

The embedded state has a related problem. The effect that runs `ClipStateHolderBinder(embeddedClipsState, listData).bind()` is keyed on `Unit`, so it only ever sees the first `StorytellerEmbeddedClipsState`. Its comment says that `reloadData` reaches the list through `listData`. If the app passes a different state object while the screen stays composed, that object is never bound, and calling `reloadData` on it has no effect on this list.

Take a concrete case. The screen is first composed with collection "sports", clip "a1" and no category, and is then recomposed with "music", "b7" and no category. Under the present lines the route is still `ClipListRoute("sports", "a1", null)`, and `currentClipId` holds whatever it held before. Under the new lines the route is `ClipListRoute("music", "b7", null)`, `currentClipId` starts at "b7", and the navigation controller is a fresh one.

The obvious small fix is to add keys to each `remember`. I don't want that, because there are many of them and each one is a chance to forget. It also misses the navigation controller: giving it a new start route does not clearly guarantee that its back stack is dropped, since both routes are of the same class and differ only in arguments. A category pushed from the old collection could survive into the new one.

Navigating to the new route from an effect is the other option. It would handle the back stack, but the remembered objects beside it, such as the pending category, would still need to be reset by hand, and the old list would be shown for a moment first. Wrapping the whole per-list part in `key(...)` settles all of it at once: when the key changes, Compose discards that part and composes it again from nothing.

For that I need a clear line between what belongs to the screen and what belongs to one list. The view model and the player visibility belong to the screen. If the visibility effect sat under the key, each change of collection would run the decrementer and then the incrementer, and the player would briefly count as hidden although the screen never left. So `ClipListHost` keeps those two, and a new private composable, `ClipListNavHost`, takes the navigation controller and everything remembered for the list.

The keyboard focus code goes with the list as well. `requestFocusWithKeyboard(focusRequester)` probably requests focus once for the node that carries the requester. After a restart that node is a new one, so the request has to be made again, and composing the call under the key does that without extra code.

The key itself is a small private data class, `ClipListSource`, with the collection, the clip and the category. Data class equality gives the second property I need: if the app recomposes with "sports", "a1" and no category again, the new `ClipListSource` equals the old one and nothing restarts. Both public overloads build it from the arguments they already take, so their signatures stay as they are.

The configuration change needs more care. `rememberSaveable` stores its value under a hash derived from the position in the composition, and the argument to `key` is part of that hash. If the key hashed by identity, the saved `currentClipId` would not be found after a rotation. Strings hash by content, so three strings in a data class are safe. I state this constraint in the class comment, because someone could otherwise add a property that breaks restoring without any compile error.

That constraint is also why the search input is not part of `ClipListSource`. I would have to confirm that `SearchInput` has value equality and a stable hash, and if it does not, the list could restart on every recomposition or lose its place on rotation. It goes on being passed straight through. The analytics context stays out too: it is a mutable map, and a change in it alone is no reason to throw away the user's position. `viewState` takes whatever context is current when a list starts.

For the embedded state I key the effect on `embeddedClipsState` instead of making it part of the source. Replacing the state object while the collection stays the same should only connect the new object, not send the user back to the start clip. When the source changes, the effect runs again anyway, because it lives under the key and `listData` is a new object there. Whether the replaced state object should also be disconnected depends on `ClipStateHolderBinder` and still has to be checked.

There are two consequences to check with callers. A host that feeds the id from `onScrolledIntoView` back in as the start clip would now restart the list on each scroll; that would be a misuse of a start value, but it is worth ruling out. Also, back stack entries of a discarded navigation controller may keep their view models in the activity's store until the activity finishes. I accept that, since changing the source should be rare compared with scrolling.

A test should compose the screen with one source, open a category, and then switch to another source, checking that the new collection is shown from its own start clip and that the old category is gone from the back stack. It should recompose with equal values and see no restart, recreate the activity and find the same current clip, and check that the visibility count does not move across a switch. For the embedded overload, it should replace the state object alone and check that `reloadData` on the new object reloads the list.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,7 +70,7 @@
     val context = LocalContext.current
     @Suppress("UNCHECKED_CAST")
     ClipListHost(
-        clipCollectionID, startClipId, startSearchInput, clipCategoryId, null, openedReason,
+        ClipListSource(clipCollectionID, startClipId, clipCategoryId), startSearchInput, null, openedReason,
         theme ?: DependencyGraph.getInstance().themeHolder.get().resolveTheme(context),
         isSingleClip, analyticsContext as HashMap<String, String>?, onScrolledIntoView, onMediaLoadingEvent
     )
@@ -77,7 +78,9 @@
 
 /**
  * The same list embedded in the app's own screen (StorytellerClipsFragment): [state] carries its
- * theme, start category and analytics context, and the embedding app's back handling.
+ * theme, start category and analytics context, and the embedding app's back handling. The list
+ * starts over when [collectionId], [clipId] or the start category changes; another [state] alone
+ * is connected to the list as it stands.
  */
 @Composable
 fun ClipListScreen(
@@ -92,21 +95,32 @@
     val theme = (state.clipsTheme ?: holder.currentTheme())
         .resolveTheme(LocalContext.current, if (isDarkMode) StorytellerListViewStyle.DARK else holder.listViewStyle)
     ClipListHost(
-        collectionId, clipId, null, state.initialCategory, state, openedReason, theme,
+        ClipListSource(collectionId, clipId, state.initialCategory), null, state, openedReason, theme,
         false, context, IgnoreStringCallback, IgnoreEventCallback
     )
 }
 
 /**
- * A navigation host of [ClipListRoute]s that starts at the collection (in [categoryId] when one
- * is given); a category opened from a clip pushes its own route.
+ * What a list is opened on: the collection, the clip it starts from and, when one is given, the
+ * category. The list starts over when any of these changes.
+ *
+ * [ClipListHost] keys the composition by it, and the saved state is stored under a hash of that
+ * key: every property must hash the same after the activity is recreated, as strings do.
+ */
+private data class ClipListSource(
+    val collectionId: String,
+    val clipId: String,
+    val categoryId: String?,
+)
+
+/**
+ * Holds what belongs to the screen and not to one list: the view model and the player's
+ * visibility. They outlast a change of [source], while [ClipListNavHost] is composed anew for it.
  */
 @Composable
 private fun ClipListHost(
-    collectionId: String,
-    clipId: String,
+    source: ClipListSource,
     searchInput: SearchInput?,
-    categoryId: String?,
     embeddedClipsState: StorytellerEmbeddedClipsState?,
     openedReason: OpenedReason,
     theme: UiTheme.Theme,
@@ -117,7 +131,6 @@
 ) {
     // Hosted by an activity: the back handling finishes it.
     val activity = LocalContext.current as Activity
-    val navController = rememberNavController()
     val graph = DependencyGraph.getInstance()
     val clipViewModel = viewModel(key = activity.hashCode().toString()) {
         ClipViewModel(
@@ -128,7 +141,42 @@
             AtomicCounter()
         )
     }
-    val initialRoute = remember { ClipListRoute(collectionId, clipId, categoryId) }
+
+    // The SDK's player counts as visible while this screen is composed, whichever list it shows.
+    DisposableEffect(Unit) {
+        PlayerVisibilityIncrementer(clipViewModel.playerVisibilityTracker)()
+        onDispose { PlayerVisibilityDecrementer(clipViewModel)() }
+    }
+
+    key(source) {
+        ClipListNavHost(
+            activity, clipViewModel, source, searchInput, embeddedClipsState, openedReason, theme,
+            isSingleClip, analyticsContext, onScrolledIntoView, onMediaLoadingEvent
+        )
+    }
+}
+
+/**
+ * A navigation host of [ClipListRoute]s that starts at [source]; a category opened from a clip
+ * pushes its own route. Everything remembered here, the back stack included, belongs to this one
+ * [source]: the caller must key the call by it.
+ */
+@Composable
+private fun ClipListNavHost(
+    activity: Activity,
+    clipViewModel: ClipViewModel,
+    source: ClipListSource,
+    searchInput: SearchInput?,
+    embeddedClipsState: StorytellerEmbeddedClipsState?,
+    openedReason: OpenedReason,
+    theme: UiTheme.Theme,
+    isSingleClip: Boolean,
+    analyticsContext: HashMap<String, String>?,
+    onScrolledIntoView: (String) -> Unit,
+    onMediaLoadingEvent: (CardEvent) -> Unit,
+) {
+    val navController = rememberNavController()
+    val initialRoute = remember { ClipListRoute(source.collectionId, source.clipId, source.categoryId) }
     val viewState = remember {
         ClipViewState(clipViewModel.clipAnalyticsManager, clipViewModel.clipAdsAnalyticsManager, analyticsContext)
     }
@@ -138,7 +186,7 @@
     // Whether the followable category is swiped open: the list then takes no keyboard focus.
     val categoryExpanded = remember { mutableStateOf(false) }
     // The clip to start from: kept across configuration changes, cleared when the list reloads.
-    val currentClipId = rememberSaveable { mutableStateOf(clipId) }
+    val currentClipId = rememberSaveable { mutableStateOf(source.clipId) }
     val pendingCategory = remember { mutableStateOf<String?>(null) }
 
     // Keyboard focus on tablets: the focus manager moves a highlight over the clip's controls.
@@ -147,13 +195,9 @@
     val focusRequester = remember { FocusRequester() }
     requestFocusWithKeyboard(focusRequester)
 
-    // The SDK's player counts as visible while this screen is composed.
-    DisposableEffect(Unit) {
-        PlayerVisibilityIncrementer(clipViewModel.playerVisibilityTracker)()
-        onDispose { PlayerVisibilityDecrementer(clipViewModel)() }
-    }
-    // The embedded state's reloadData reaches the list through listData.
-    LaunchedEffect(Unit) { ClipStateHolderBinder(embeddedClipsState, listData).bind() }
+    // The embedded state's reloadData reaches the list through listData, also when the app passes
+    // another state for the same source.
+    LaunchedEffect(embeddedClipsState) { ClipStateHolderBinder(embeddedClipsState, listData).bind() }
 
     NavHost(
         navController = navController,
